A request made by `HttpRequest.Builder` shares its header object with the builder that made it. Any header call made on the builder after `build()` silently changes requests already built. Calling `build()` twice also gives two requests that share, and can corrupt, one header. So a builder cannot be used as a template.

Each built request should own its headers and reflect exactly the header calls made before its `build()`. Existing calls must keep adding headers in the same order with the same append behaviour. The one trade-off is that any rejection by the header object may now surface at `build()`.

Today the Builder creates one `HttpHeader` in its constructor. `setRequestProperty` (both overloads), `noCache` and `onlyIfCached` all write straight into it. The private `HttpRequest` constructor then copies the reference with `header = builder.header`. The field comment says so: the header is shared with the Builder, so later header calls on that builder also change requests already built. The url and method are plain strings copied by value, so only the header leaks between builder and request.

The practical effect is easy to show. Suppose I call `noCache()`, then `build()` to get r1, then `onlyIfCached()`, then `build()` to get r2. Right now r1 and r2 hold the very same `HttpHeader`. Both carry cache-control [no-cache, only-if-cached], even though r1 was built before the second call. If some code later adds a header to `r1.getHeader()`, r2 gets it too. For a network client, where a request may be queued or retried while the code that built it keeps going, that is surprising. The comment documents the trap, but nothing stops anyone from falling into it.

The first idea the code suggests is to copy the `HttpHeader` inside `build()`. The only things I can rely on from `HttpHeader` are its no-argument constructor, the two `addRequestProperty` overloads and `headerTravel` with a `Traveler` callback. I don't want a copy to depend on the exact shape of that callback, or on how `HttpHeader` stores repeated keys internally. A copy that gets the list-versus-single distinction subtly wrong would change what reaches the wire.

So I will have the Builder stop holding a live header at all. It will keep an ordered record of the header calls made on it. Each entry remembers the key and either the single value or the list of values, plus a flag saying which overload was used. A private method on the Builder then creates a fresh `HttpHeader` and replays the record through the same `addRequestProperty` overload the caller originally chose. The `HttpRequest` constructor calls that method instead of taking `builder.header`. This uses only calls the file already makes. Each request gets exactly what a single-use builder would have given it before: same keys, same order, same append semantics.

I keep a flag for the overload rather than telling the two apart by which field is null. A caller can legitimately pass a null single value, and I do not want that replayed through the list overload by mistake. Entries are created through two small static factories on a private nested class, so the two shapes cannot be mixed up at the call sites.

Lists need care in two directions. When `setRequestProperty(key, values)` is called, I copy the list into the entry. A caller who reuses or clears their list afterwards then cannot reach into a request built later. When replaying, I hand `HttpHeader` another fresh copy for each build. I do not know whether `HttpHeader` keeps the list it is given and appends into it later. If it does, passing the same stored list to two headers would recreate the sharing I am trying to remove. A null list is passed through as null in both places, so that case reaches `HttpHeader` exactly as it does today and is not turned into a NullPointerException inside the builder.

Appending behaviour stays as it is. The comment on `setRequestProperty` warns that it appends despite its name. The comment on `noCache` and `onlyIfCached` says calling both yields [no-cache, only-if-cached]. Both remain true, because the replay issues the same sequence of `addRequestProperty` calls. I am not turning "set" into a real replace. Callers may depend on the current duplicates, and that would be a separate change in meaning.

One difference a caller could notice is timing. If `HttpHeader.addRequestProperty` rejects some input, for example a null key, it probably now does so when the request is built rather than at the builder call. I cannot see any such check from here, and it still has to be checked in `HttpHeader`. Either way the same input fails, only at `build()`. The task mentions this so nobody is caught out.

With the new code, the earlier example gives r1 a header holding cache-control [no-cache] and r2 a separate header holding [no-cache, only-if-cached]. Two consecutive `build()` calls with no header calls in between give two distinct `HttpHeader` objects with equal contents. Adding to `r1.getHeader()` leaves r2 untouched. A builder that never receives a header call produces a request with an empty, non-null `HttpHeader`, as it does now.

Callers keep working unchanged. The image loader chains `url(...).build()` and never touches headers, so it still gets an empty header. `OkCall` reads `request.getUrl()` and walks `request.getHeader()` with `headerTravel`. It still finds a real `HttpHeader` with the same entries in the same order. `HttpLogCall` only reads `getUrl()`. No public signature changes. The `header` field in `HttpRequest` can now be `final`, since nothing reassigns it. The builder's `header` field disappears, but it was private.

Comments have to follow the behaviour. The file header currently says `build()` hands over the same header object rather than a copy. That becomes false and will now say each build fills a new `HttpHeader` from the header calls made so far. The field comment about sharing with the Builder is replaced by one saying the header is built fresh for this request. The new record in the Builder gets a comment explaining why it exists.

A test should pin down three things. First, building, then adding a header, then building again leaves the first request's header unchanged. Second, two builds produce different `HttpHeader` instances whose traversal yields identical key/value sequences. Third, mutating a list after passing it to `setRequestProperty` does not alter a request built afterwards. It should also confirm that `noCache()` followed by `onlyIfCached()` still yields both values in that order.

@@ -1,22 +1,22 @@
 /*
  * Request description made of URL, method and headers, produced by Builder. Builder starts with
- * method GET and an empty HttpHeader, and build() hands over that same header object rather than a
- * copy.
+ * method GET and no headers, and each build() gives the request its own HttpHeader, filled from the
+ * header calls made on the builder up to that point.
  */
 package com.dianping.starman2;
 
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpRequest {
     private final String url;
     private final String method;
     /**
-     * Shared with the Builder that made it, so later header calls on that builder also change
-     * requests already built.
+     * Built fresh for this request, so header calls made on the builder afterwards do not reach it.
      */
-    private HttpHeader header;
+    private final HttpHeader header;
 
     static {
         b.a("8cc2f57f3b05acd1b23869a895d5a060");
@@ -25,7 +25,7 @@
     private HttpRequest(Builder builder) {
         url = builder.url;
         method = builder.method;
-        header = builder.header;
+        header = builder.newHeader();
     }
 
     public String getUrl() {
@@ -56,10 +56,14 @@
          * written.
          */
         private String method = "GET";
-        private HttpHeader header;
+        /**
+         * Header calls in the order they were made; each build() replays them into a new HttpHeader
+         * so every request gets its own headers.
+         */
+        private final List<HeaderEntry> headerEntries;
 
         public Builder() {
-            header = new HttpHeader();
+            headerEntries = new ArrayList<HeaderEntry>();
         }
 
         public Builder url(String url) {
@@ -76,12 +80,13 @@
          * Appends despite its name, so calling it twice with the same key leaves two values.
          */
         public Builder setRequestProperty(String key, String value) {
-            header.addRequestProperty(key, value);
+            headerEntries.add(HeaderEntry.single(key, value));
             return this;
         }
 
         public Builder setRequestProperty(String key, List<String> values) {
-            header.addRequestProperty(key, values);
+            headerEntries.add(HeaderEntry.multiple(key,
+                    values == null ? null : new ArrayList<String>(values)));
             return this;
         }
 
@@ -90,17 +95,52 @@
          * only-if-cached].
          */
         public Builder noCache() {
-            header.addRequestProperty("cache-control", "no-cache");
+            headerEntries.add(HeaderEntry.single("cache-control", "no-cache"));
             return this;
         }
 
         public Builder onlyIfCached() {
-            header.addRequestProperty("cache-control", "only-if-cached");
+            headerEntries.add(HeaderEntry.single("cache-control", "only-if-cached"));
             return this;
         }
 
         public HttpRequest build() {
             return new HttpRequest(this);
         }
+
+        private HttpHeader newHeader() {
+            HttpHeader header = new HttpHeader();
+            for (HeaderEntry entry : headerEntries) {
+                if (entry.multiple) {
+                    header.addRequestProperty(entry.key,
+                            entry.values == null ? null : new ArrayList<String>(entry.values));
+                } else {
+                    header.addRequestProperty(entry.key, entry.value);
+                }
+            }
+            return header;
+        }
+
+        private static final class HeaderEntry {
+            private final String key;
+            private final String value;
+            private final List<String> values;
+            private final boolean multiple;
+
+            private HeaderEntry(String key, String value, List<String> values, boolean multiple) {
+                this.key = key;
+                this.value = value;
+                this.values = values;
+                this.multiple = multiple;
+            }
+
+            static HeaderEntry single(String key, String value) {
+                return new HeaderEntry(key, value, null, false);
+            }
+
+            static HeaderEntry multiple(String key, List<String> values) {
+                return new HeaderEntry(key, null, values, true);
+            }
+        }
     }
 }
